The remark of an ordered dish line comes back wrong. Whatever the client sends as the line's remark, or whatever is stored with setRemark, the getter ignores it and always reports the gift note instead. For an ordinary dish the remark therefore reads as empty, and notes such as "less spicy" never reach the code that reads them. The gift note should win only for a gifted line that actually carries one. Every other line should report its own remark, including a gifted line whose gift note is blank. Explicit nulls in the incoming JSON must not cause a failure.

Today getRemark in DishesListBeanVo does nothing but return freememo. Its comment, 备注取赠菜备注, says the remark is taken from the gift note. Because the method exists, Lombok's @Data does not generate its own getRemark. It still generates setRemark, and that writes the remark field. Gson fills remark from the JSON key "remark" and freememo from the key "freememo". The result is a getter and setter that do not agree. A caller can set a remark and read back something unrelated. Any Java code that reads a line's remark through the getter, rather than through Gson's own field access, only ever sees the gift note.

This goes wrong in more than one way, and the field comments show the intent. freeflag is documented as 0 for a normal order and 1 for a gift. freememo is documented as the gift note. So freememo only means something on a gifted line. An ordinary line with remark "少辣" and freeflag 0 reports null from getRemark, and the customer's note is lost. A gifted line with remark "少辣" and no freememo also reports null. A line that was once gifted and then changed back to freeflag 0 can still hold a stale freememo, and getRemark would keep reporting that stale note as its remark.

The fix is to make the getter decide by the line's gift state. A gifted line that has a non-blank gift note reports the gift note. That keeps the override the original comment asked for, in the one case where it makes sense. Every other line reports remark: ordinary lines, lines with freeflag null, and gifted lines whose gift note is null or only whitespace. After this, setRemark followed by getRemark round-trips for every non-gift line. That is what @Data users normally expect.

I thought about simply deleting the custom getter so Lombok generates a plain one. That would drop the gift-note behaviour entirely. Code that prints remarks for gifted dishes probably depends on the gift note appearing there, so deleting the getter would trade one bug for another. I also thought about joining remark and freememo into one string. That invents a format nobody asked for, and readers would then have to take it apart again. Choosing one value by state keeps the return type's meaning as a single note.

The gift test needs care because freeflag is an Integer. Its field initialiser sets it to 0, but Gson overwrites fields present in the JSON, and "freeflag": null leaves it null. Writing freeflag == 1 would unbox and throw a NullPointerException for such a payload. I compare through equals on a boxed constant instead, so null simply counts as not gifted. I put the constant in a private static final field. Gson skips static fields by default and Lombok's @Data ignores them, so the JSON shape and the generated accessors stay as they are. The check sits in a small private method, isGiftLine. The method is private and there is no matching field, so Lombok does not mistake it for a property.

Blank detection uses a private static helper that rejects null and strings that are only whitespace, using String.trim and isEmpty from the standard library. The file imports no string utility, and I do not want a new dependency for one check. A gift note of "   " is treated as absent, so the line falls back to remark instead of showing an empty note.

Here is a worked example. For a payload with remark "少辣" and freeflag 0, the present getter returns null and the new one returns "少辣". For remark "少辣", freeflag 1 and freememo "老客赠送", both return "老客赠送". For remark "少辣", freeflag 1 and no freememo, the present getter returns null and the new one returns "少辣". For freeflag null, the new code returns remark and does not throw.

There are effects a caller can notice. Lombok's generated equals, hashCode and toString go through an existing getter rather than the raw field. Today they compare, hash and print freememo in the remark position, so two ordinary lines that differ only in remark count as equal. After the fix, those lines compare unequal, and toString shows the real remark for them. That is the correct behaviour, but it is still a change, and any code that puts these objects in sets or maps should be checked.

Gson serialises fields directly, so the JSON written for a line is unchanged. The keys "remark" and "freememo" carry the same values as before, and no stored or exchanged format moves. OrderDishesReqVo holds a List of these lines through setDishesList. That keeps compiling and receives the same objects. Only what their getter reports changes.

The comment above getRemark becomes false and has to change to say the gift note is preferred only for gifted lines. The comment inside the method that explains Lombok's setter still holds, and I extend it to state the rule. I also add short notes on remark and freememo so a reader of the fields knows which one the getter reports. The freeflag line keeps its existing comment.

Sub-items are full DishesListBeanVo objects, so each one applies the same rule to its own freeflag and freememo. I do not make a sub-item inherit its parent's gift note. Nothing in these fields links a child's remark to its parent, so inheriting would be guesswork.

A test should pin down each case. An ordinary line returns its remark and ignores any freememo. A gifted line with a note returns the note. A gifted line with a null or whitespace note falls back to remark. freeflag null returns remark without throwing. setRemark then getRemark round-trips on a non-gift line. A test should also deserialise a payload with Gson and read the getter, to confirm that the "remark" key now reaches callers.

@@ -18,6 +18,11 @@
  */
 @Data
 public class DishesListBeanVo {
+
+    /**
+     * freeflag value of a gifted line (0正常点菜 1赠送). Static, so Gson and Lombok leave it out.
+     */
+    private static final Integer FREE_FLAG_GIFT = 1;
 
     @SerializedName(value = "uuid")
     private String billdetailedid;
@@ -41,6 +46,10 @@
     private Integer isNoWeighing = 0;
     private Double czCount = 0D; //秤重的称量
     private Integer detailStatus = 0;
+    /**
+     * Ordinary remark of the line. getRemark reports it for every line except a gifted line that
+     * carries a non-blank freememo.
+     */
     private String remark;  //备注
     private String useEpNo = "-999";
     private String epNo = "-999";
@@ -73,6 +82,9 @@
     private String openid;
     private Integer specialOffer = 0;//折扣标记
     private Integer freeflag = 0;//0正常点菜 1赠送
+    /**
+     * Gift note. getRemark reports it instead of remark only when freeflag is 1 and it is not blank.
+     */
     private String freememo;//赠菜备注
     private String byDishesNo;//赠菜编号
     private Integer byDishesId;//赠菜id
@@ -103,10 +115,26 @@
     private int addprice;//是否是加价品项
     private Double memberprice; //会员价格
 
-    // 备注取赠菜备注
+    // 赠送行且有赠菜备注时取赠菜备注，其余情况取普通备注
     public String getRemark() {
         // Lombok skips generating getRemark because this method exists, but it still generates
-        // setRemark, which writes remark.
-        return freememo;
+        // setRemark, which writes remark. Only a gifted line (freeflag 1) with a non-blank freememo
+        // reports freememo; every other line reports what setRemark or the JSON key "remark" stored.
+        if (isGiftLine() && hasText(freememo)) {
+            return freememo;
+        }
+        return remark;
+    }
+
+    /**
+     * Tells whether this line is gifted. freeflag is an Integer and is null when the JSON carries an
+     * explicit null, so it is compared without unboxing.
+     */
+    private boolean isGiftLine() {
+        return FREE_FLAG_GIFT.equals(freeflag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
